Shareholder lists always reach the listener sorted by percent, largest first. The sequence the server sent is lost in that sort, and a screen that wants the smallest holdings on top must sort every date's list again itself.

Let the owner of the presenter choose how each end date's shareholders are ordered: largest percent first, smallest percent first, or exactly as the reply lists them. A choice covers every reply parsed after it is made, and choosing nothing at all (null) is refused with an exception. Entries that could not be read stay last in both sorted orders. Whoever makes no choice must get today's result.

Today the order is fixed. Once the items of one end date are parsed, any list with more than one entry goes through Collections.sort with a ShareComparator, and that comparator knows a single direction: a smaller left percent returns 1, a larger one returns -1, so the largest holding comes first. Nothing in the presenter lets its owner influence this.

That costs two things. The sort works in place on the list just built, so the sequence the server chose is gone by the time the listener sees the data, and no caller can rebuild it. The opposite direction can be recovered, but only by sorting each date's list again in the screen, including the null handling that the comparator already does. The presenter is where the order is decided, so the choice belongs here.

I settle on three orders in a nested enum, SortOrder: LARGEST_FIRST, SMALLEST_FIRST and AS_RECEIVED. A boolean for ascending would be shorter, but it cannot express the reply's own order, which is the one a caller has no way to recover. A public comparator parameter would be more general, yet it would push the null rule onto every caller, and I see no need for orders other than these.

The choice is made through a setter, setSortOrder, backed by a field that starts as LARGEST_FIRST. InvestmentHolderListFragment builds the presenter with only itself as the argument and then calls requestShareholders with a stock code; both calls keep compiling, and since it never touches the setter it keeps getting the largest holding first. Putting the order on requestShareholders instead would suggest that each reply is tied to its request, but onResult receives only a body, so nothing there could match an order to a particular request.

The consequence is that the order is looked up when a reply is parsed, not when it is asked for. If someone requests data and changes the order before the reply arrives, the reply follows the new order, which is what a user who has just flipped a sort control would expect. Lists already handed to the listener belong to the screen, and I do not reorder them; a filled screen has to request again. I state both points in the setter's comment because they are easy to guess wrong.

For the smallest-first case I considered sorting as now and calling Collections.reverse afterwards. That is wrong in two ways: null entries, which the comparator puts last, would jump to the front, and entries with equal percent would come out opposite to the reply's sequence. Flipping only the two percent results inside compare avoids both. The null check stands before them and is untouched, so nulls stay last in either direction, and because Collections.sort is stable, ties keep the order in which they arrived.

ShareComparator is an inner class, so it can take the direction from the presenter when it is created. I store it in a final field, which keeps the construction without arguments and guarantees that one sort never changes direction halfway. For AS_RECEIVED the comparator is not involved at all: the condition in front of the sort skips it, and the list stays as the parsing loop filled it. Replies are probably delivered on the same thread that calls the setter; if that turns out not to hold, one reply could mix orders between its dates, so it is worth checking.

Take percents 5.0, 12.5 and 8.0 in one date. The present lines always give 12.5, 8.0, 5.0. The new ones give the same with LARGEST_FIRST, 5.0, 8.0, 12.5 with SMALLEST_FIRST, and 5.0, 12.5, 8.0 with AS_RECEIVED. Now take 5.0, a non-object item, and 8.0. Today that becomes 8.0, 5.0, null. Smallest first gives 5.0, 8.0, null, while AS_RECEIVED leaves the null in the middle. I think that is right for an order that promises the reply's sequence, but the comment about nulls being placed last needs to say so.

A null order deserves an answer too. Without a check it would slip past the AS_RECEIVED condition and sort largest first, hiding the caller's mistake behind a plausible list. I throw IllegalArgumentException in the setter, so the error surfaces where it is made and the order in force beforehand stays.

Tests should feed onResult a body with the three percents above and pin the sequence for each order, plus the untouched default. A second case with a non-object item should fix its place under all three, and one with two equal percents should show that ties keep the reply's order in both directions. Last, a test should change the order between two replies and check that only the second list follows it, and that a null order throws.

@@ -1,6 +1,7 @@
 /*
  * Requests shareholder data for a stock code through a BeaconRequest and turns the JSON array
- * reply into end dates plus, per end date, shareholders sorted by percent. Results go to a
+ * reply into end dates plus, per end date, shareholders in the chosen SortOrder, which is by
+ * percent, largest first, unless setSortOrder picks another. Results go to a
  * ShareholderListener; network errors and messages are forwarded to onNetError and onFail.
  */
 package cn.com.ralvilix.beacon.model;
@@ -24,6 +25,8 @@
 
 	private BeaconRequest client = new cn.com.ralvilix.beacon.model.BeaconRequest(this);
 	private ShareholderListener listener;
+	// Looked up when a reply is parsed, not when it is requested
+	private SortOrder sortOrder = SortOrder.LARGEST_FIRST;
 
 	public ShareholderListPresenter(ShareholderListener listener) {
 		this.listener = listener;
@@ -41,6 +44,20 @@
 			params.put("key", "dtcj_tzgd_" + code);
 		client.send("1100", "65", params);
 		return true;
+	}
+
+	/**
+	 * Chooses the order of each end date's shareholders. It applies to every reply parsed from
+	 * then on, also to one requested earlier. Lists already handed to the listener are left as
+	 * they are, so a filled screen has to request its data again.
+	 *
+	 * @throws IllegalArgumentException if order is null
+	 */
+	public final void setSortOrder(SortOrder order) {
+		// Unchecked, a null would silently sort like LARGEST_FIRST.
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		this.sortOrder = order;
 	}
 
 	@Override
@@ -86,12 +103,14 @@
 							// 股东
 							JSONObject shareholderJson = items.optJSONObject(j);
 							// A non-object item gives null here, so null entries can reach the
-							// sort, which places them last.
+							// sort, which places them last; AS_RECEIVED leaves them where they
+							// stand in the reply.
 							ShareholderEntry shareholder = StockParser.parseShareholder(shareholderJson);
 							shareholders.add(shareholder);
 						}
-						if (shareholders.size() > 1) {
-							// Example: percents 5.0, 12.5 and 8.0 come out as 12.5, 8.0, 5.0.
+						if ((sortOrder != SortOrder.AS_RECEIVED) && (shareholders.size() > 1)) {
+							// Example: percents 5.0, 12.5 and 8.0 come out as 12.5, 8.0, 5.0 with
+							// LARGEST_FIRST and as 5.0, 8.0, 12.5 with SMALLEST_FIRST.
 							Collections.sort(shareholders, new ShareComparator());
 						}
 					}
@@ -118,8 +137,22 @@
 		void onNetError(ErrorKind error);
 	}
 
-	// Orders shareholders by percent, largest first
+	/** The order in which each end date's shareholders reach the listener. */
+	public enum SortOrder {
+		/** By percent, largest first; used unless another order is set. */
+		LARGEST_FIRST,
+		/** By percent, smallest first. */
+		SMALLEST_FIRST,
+		/** The sequence of the reply, without any sorting. */
+		AS_RECEIVED
+	}
+
+	// Orders shareholders by percent, smallest first for SMALLEST_FIRST and largest first
+	// otherwise; null entries go last in both directions
 	final class ShareComparator implements Comparator {
+		// Fixed at creation, so that one sort never changes direction halfway
+		private final boolean smallestFirst = sortOrder == SortOrder.SMALLEST_FIRST;
+
 		@Override
 		public final int compare(Object first, Object second) {
 			StockParser.ShareholderEntry left = (StockParser.ShareholderEntry) first;
@@ -127,9 +160,9 @@
 			if ((left == null) || (right == null))
 				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
 			if (left.percent < right.percent)
-				return 1;
+				return smallestFirst ? -1 : 1;
 			if (left.percent > right.percent)
-				return -1;
+				return smallestFirst ? 1 : -1;
 			return 0;
 		}
 	}
